JavaScript callers can describe a tracked event only through its name and three fixed strings. A screen that wants to record a quantity, a coupon or a flag has nowhere to put it. We want a bridge call named trackEventWithParams that takes the same four values plus an object of extra parameters, and sends these to both event destinations. Standard parameters must win when keys collide, and whole numbers must arrive as whole numbers. Nulls are left out; values that are not text, booleans or finite numbers are skipped and logged. Existing trackEvent calls must behave as they do now.

Today trackEvent takes eventName, tealiumId, screenName and contentGroup, and the last three go straight into AnalyticsMapper.buildButtonClickParams. The resulting pageDataMap is what both event sinks receive. The map is mutable and typed MutableMap<String, Any>, so it could carry more, but no bridge argument lets a JavaScript caller contribute anything beyond those strings.

The consequence is that detail has to be squeezed into the event name or into one of the fixed strings, or be lost. For a "purchase" event with a quantity of 3, the caller can send the name and the three strings, but the 3 has no field of its own. That is a gap in the interface of this module, because the map that leaves it has room for the value.

The obvious move is a fifth argument on trackEvent with a default value, in the style of its existing defaults. I reject that because the React Native bridge does not honour Kotlin default arguments. It matches the number of JavaScript arguments against the method, so a call that passes four values today could fail once the method expects five. Overloading the name is no better, since the bridge looks methods up by name. A separate bridge method, trackEventWithParams, leaves the old contract untouched.

Both methods should do exactly the same work apart from the extras, so I move the coroutine body into a private recordEvent function with a nullable ReadableMap. trackEvent passes null and trackEventWithParams passes what it was given. With null, the merging step is skipped entirely, so pageDataMap holds just what the mapper returned, as it does now. A copied coroutine body would be shorter to write, but the two copies could drift apart in which sinks they feed.

The merge belongs between building pageDataMap and wrapping it in JSONObject. At that point one insertion serves both destinations, because the same map is turned into JSON for the first sink and is used afterwards for the AnalyticsTracker event. Adding the extras any later would give the two sinks different parameters, which would contradict the comment above the map. I extend that comment so that it covers the caller's values as well.

Key collisions need a rule. I let an extra fill only a key that pageDataMap does not already contain. The mapper's values probably feed reports that expect a fixed meaning, and a screen should not be able to replace one by accident. If the mapper sets a key called "screen" to "Cart" and the caller passes "screen" as "Other", the map keeps "Cart". An extra called "coupon" that the mapper does not set goes in unchanged.

Numbers need some care. JavaScript has one ordinary number type and the bridge reads it with getDouble, so a quantity of 3 reaches Kotlin as 3.0. Passing that on would give the tracker a floating-point value for something that is a count. I therefore convert a double to Long when the conversion loses nothing: 3.0 becomes 3, while 19.95 stays a Double. A very large value such as 1e20 also stays a Double, because toLong saturates and the round trip no longer matches. The single case where saturation does match the double, at the top of the Long range, is excluded by comparing with Long.MAX_VALUE.

NaN and infinity are different, because JSON has no representation for them. If one got into pageDataMap, the JSONObject built from it could not be serialised properly, and one bad extra might cost the whole event at the first sink. Skipping that one value is a much smaller loss, so the number conversion returns null for it and the caller of that conversion treats it as unsupported.

Nested objects and arrays are skipped too. The standard inputs are flat, and I do not know that AnalyticsTracker accepts nested values, which would have to be checked before they are let through. Each skipped key is logged with its event name, so a developer can find out why a value is absent. A null value is also left out, because the map holds non-null Any values, but it is not logged: a null usually just means that an optional field is empty.

Take trackEventWithParams called with "purchase", three strings, and an object holding quantity 3, coupon "SPRING", gift true, note null and items as an array. Assuming the mapper sets none of these keys, pageDataMap gains quantity as the Long 3, coupon as "SPRING" and gift as true. The note key is omitted silently, and items is omitted with one log line. The same event through trackEvent gains nothing, just as now.

I read the ReadableMap inside the coroutine's try block and not in the bridge method itself. The description at the top of the module says that an exception inside the coroutine is logged and swallowed, and a problem with the extras should follow that rule. Reading them before the launch would let such an exception escape onto the calling thread. A null or empty object needs no special treatment: null skips the merge, and an empty object yields an empty map.

I leave views alone. They go through Analytics.logEvent with their own parameters, and what that call accepts would need its own look. The remaining adjustments are to comments. The opening description counts two bridge calls and has to count three, and the remark beside the viewName.isBlank() check should say that neither event call has such a check, since trackEventWithParams accepts the same names as trackEvent. The module's constructor keeps its signature, so the React Native package that creates it with reactContext compiles as before, and the entry point lookup used from elsewhere is not affected.

A test should first pin down that trackEvent sends the mapper's map unchanged. For the new call, it should check that both sinks get the same extras, that a colliding key keeps the mapper's value, and that 3.0 arrives as the Long 3 while 19.95 stays a Double. It should also cover a null extras object, a null value, NaN and an array, and confirm that the rest of the event still goes out in each case.

@@ -1,7 +1,8 @@
 /*
- * Records analytics for two React Native bridge calls, each finishing its work on a background IO
- * coroutine so the JavaScript caller gets no result back. Both calls fetch user data preferences
- * from the Hilt-provided analytics tracker and build a parameter map with AnalyticsMapper. Events
+ * Records analytics for three React Native bridge calls, each finishing its work on a background
+ * IO coroutine so the JavaScript caller gets no result back. Every call fetches user data
+ * preferences from the Hilt-provided analytics tracker and builds a parameter map with
+ * AnalyticsMapper. One of the two event calls also adds parameters chosen by the caller. Events
  * go to LanvoTro as JSON and, when Analytics is enabled, to AnalyticsTracker. Views go to
  * Analytics.logEvent instead. Any exception inside the coroutine is logged and swallowed.
  */
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.lanvotro.instrument.LanvoTro
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,32 @@
         screenName: String = "",
         contentGroup: String = ""
     ) {
+        recordEvent(eventName, tealiumId, screenName, contentGroup, extraParams = null)
+    }
+
+    /**
+     * Does the same as [trackEvent] and also sends the entries of [extraParams]. This is a separate
+     * method because the bridge ignores Kotlin default arguments, so a further argument on
+     * [trackEvent] would break its existing JavaScript callers.
+     */
+    @ReactMethod
+    fun trackEventWithParams(
+        eventName: String,
+        tealiumId: String,
+        screenName: String,
+        contentGroup: String,
+        extraParams: ReadableMap?
+    ) {
+        recordEvent(eventName, tealiumId, screenName, contentGroup, extraParams)
+    }
+
+    private fun recordEvent(
+        eventName: String,
+        tealiumId: String,
+        screenName: String,
+        contentGroup: String,
+        extraParams: ReadableMap?
+    ) {
         scope.launch {
             try {
 
@@ -56,7 +85,7 @@
                     "Tracking Tealium Event: \"$eventName\" with data:tealiumId- $tealiumId - screenName- $screenName - contentGroup- $contentGroup"
                 )
                 // The same mutable map feeds both sinks below, so each receives identical
-                // parameters.
+                // parameters, including any that the caller added.
                 val pageDataMap: MutableMap<String, Any> =
                     AnalyticsMapper.buildButtonClickParams(
                         userDataPreferences = userDataPreferences,
@@ -64,6 +93,15 @@
                         screenName = screenName,
                         contentGroup = contentGroup
                     )
+                // Caller parameters only fill keys that AnalyticsMapper left unset, so they cannot
+                // replace a standard value.
+                extraParams?.let { params ->
+                    readExtraParams(eventName, params).forEach { (key, value) ->
+                        if (key !in pageDataMap) {
+                            pageDataMap[key] = value
+                        }
+                    }
+                }
                 pageDataMap.let {
                     val quantumJson = JSONObject(it)
                     // LanvoTro receives every event, whatever the value of Analytics.enabled.
@@ -83,6 +121,38 @@
         }
     }
 
+    /**
+     * Copies the strings, booleans and finite numbers out of [params]. Null values are left out
+     * silently. Nested objects, arrays and non-finite numbers are left out and logged by key.
+     */
+    private fun readExtraParams(eventName: String, params: ReadableMap): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        val keys = params.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val value: Any? = when (params.getType(key)) {
+                ReadableType.String -> params.getString(key)
+                ReadableType.Boolean -> params.getBoolean(key)
+                ReadableType.Number -> toEventNumber(params.getDouble(key))
+                else -> null
+            }
+            if (value != null) {
+                result[key] = value
+            } else if (!params.isNull(key)) {
+                Logger2.e(tag, "Skipping unsupported parameter \"$key\" of event: $eventName")
+            }
+        }
+        return result
+    }
+
+    // The bridge reads every number as a Double, so a count of 3 arrives as 3.0 and is turned back
+    // into a whole number here. toLong saturates, hence the check against Long.MAX_VALUE.
+    private fun toEventNumber(number: Double): Number? {
+        if (number.isNaN() || number.isInfinite()) return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number && whole != Long.MAX_VALUE) whole else number
+    }
+
     @ReactMethod
     fun trackView(
         viewName: String = "",
@@ -91,7 +161,7 @@
         contentGroup: String = ""
     ) {
         // This check runs on the caller's thread before any coroutine starts. A name such as "   "
-        // counts as blank and is dropped. trackEvent has no such check.
+        // counts as blank and is dropped. Neither event call has such a check.
         if (viewName.isBlank()) {
             Logger2.e(tag, " tracking view - View Name is EMPTY")
             return
